Once the gravity cannon grabs something, the wielder has only two choices: throw it with the second click, or stand there until the five-second hold runs out. There is no way to set a grabbed mob or falling block down gently. A throw always turns it into a tracked projectile that goes off on impact. Players want to sneak and use the cannon while holding a target to let it go where it hangs: gravity back on, no launch, no impact tracking. A sneak-click should never grab something new by accident. Normal clicks behave exactly as before.

Today the second use of the cannon has one outcome. If the stack carries a TargetUUID and that entity is still in GravityEventHandler.SUSPENDED_ENTITIES, the code removes it from the map and restores gravity. It sets the velocity to the look vector times 3.5 and registers the entity in THROWN_ENTITIES with a five-second deadline. If the entity is gone or already expired, the tag is cleared and the same click falls through to a fresh raycast capture. So once the player has grabbed something, the only early exit is a throw, and every throw becomes an impact-tracked projectile.

That is awkward for the item's own purpose. A player who grabs the wrong mob, or lifts a falling block only to move it a little, has to launch it or wait out the hold. I want a gentle release that undoes the capture and nothing else.

Sneaking is the natural modifier here. Use is already taken by capture and throw, and the player holds the item in hand, so shift plus use is the convention players expect for an alternate action. I read it on the server through pPlayer.m_6144_(), inside the existing !pLevel.m_5776_() branch, so the client side still only reaches the final m_19098_ return. I considered a timed "charge" or a separate key, but those need client code or networking the item does not have. A sneak check stays entirely within this method.

To keep the two branches from repeating the liveness test, I compute it once as a local held flag: target != null and the entity is still in SUSPENDED_ENTITIES. The throw branch then tests held instead of repeating the expression, with unchanged behaviour. The sneak check comes right after held is computed and before the throw branch, so a sneaking player can never throw. It clears the tag in every case, because the link between the two clicks must not survive a release.

If the target is held, a new private releaseTarget helper does the work. It removes the entity from SUSPENDED_ENTITIES, calls m_20242_(false), and plays SoundEvents.f_11736_ at pitch 0.5. That is the capture sound pitched down, so the player hears the release as the capture undone. The entity's velocity is left untouched and it is not put into THROWN_ENTITIES. Whatever drift it had continues, gravity takes over, and the impact handling in GravityEventHandler probably never sees it. Taking it out of the map before restoring gravity also means the tick handler's expiry path, which probably restores gravity too, will not process it a second time. I keep this in a helper rather than inline because it is the counterpart of the throw and is easier to read as one named step.

The result of a sneak-click is m_19090_ when something was actually released, and m_19098_ when the tag was stale. In both cases the method returns before the raycast. That is the point of the "never grab something new by accident" requirement. Today a stale tag makes the click go on to capture, which is fine for a normal click but wrong for a player who is trying to let go. I update the comment above the throw branch to say the fall-through to capture now applies only to non-sneaking clicks. Sneaking with no tag at all is not a release. The tag branch is skipped and capture runs as it does now, so sneaking players can still grab things.

Take an example. A zombie is captured at time T, so its deadline is T + 5000 and the stack holds its UUID. Under the present lines, a click at T + 2000 sets its motion to look × 3.5 and puts it in THROWN_ENTITIES until T + 7000. With the new lines, a non-sneaking click at T + 2000 does exactly the same. A sneaking click at T + 2000 removes it from SUSPENDED_ENTITIES and turns gravity back on. It leaves its motion as it was, keeps it out of THROWN_ENTITIES, clears TargetUUID, and returns m_19090_.

A second example is the stale case. The zombie expires at T + 5000 and the player clicks at T + 6000 while aiming at a skeleton. Today, and still with a normal click, the tag is cleared and the skeleton is captured. With a sneak-click, the tag is cleared, nothing is captured, and the result is m_19098_.

The header comment describes the two-click flow and must mention the third path, so I extend it with a sentence about sneak release. The registration in ModItems passes only Item.Properties with a stack size of one, so no constructor or public name changes. The NBT key and both maps are used the same way. No stored format moves.

A test should pin down four things. A sneak-click on a held target leaves it out of both maps, with gravity restored and the tag gone. A sneak-click on a stale tag captures nothing even with a valid entity under the crosshair. A sneak-click with no tag still captures. Non-sneaking throws keep the 3.5 multiplier and the five-second THROWN_ENTITIES deadline.

@@ -5,6 +5,9 @@
  * tag under TargetUUID. On the next use, if that entity is still in the map, it moves the entity
  * to THROWN_ENTITIES, launches it along the player's look and clears the tag. GravityEventHandler
  * then handles expiry and impact, and the stack tag is the only link between the two clicks.
+ * Using the item while sneaking with a target held releases it instead: gravity is restored, the
+ * entity keeps its current motion, it is not tracked as thrown, and the tag is cleared. A
+ * sneaking click never starts a new capture while the stack still carries a TargetUUID.
  */
 package com.lanronix.gravitydisruptor;
 
@@ -48,11 +51,27 @@
             if (nbt.m_128441_("TargetUUID")) {
                 UUID targetUuid = nbt.m_128342_("TargetUUID");
                 Entity target = serverLevel.m_8791_(targetUuid);
+                boolean held = target != null && GravityEventHandler.SUSPENDED_ENTITIES.containsKey(target);
+
+                // Eğilerek sağ tıklandıysa fırlatmadan bırak
+                // A sneaking click lets the target go in place instead of throwing it. The tag is
+                // always cleared, and the click never falls through to a fresh capture, even when
+                // the suspension has already expired.
+                if (pPlayer.m_6144_()) {
+                    nbt.m_128473_("TargetUUID");
+
+                    if (held) {
+                        releaseTarget(serverLevel, pPlayer, target);
+                        return InteractionResultHolder.m_19090_(stack);
+                    }
+
+                    return InteractionResultHolder.m_19098_(stack);
+                }
 
                 // If the suspension has already expired, the tick handler has removed the entity
-                // from the map. The tag is then cleared, and this same click goes on to try a
-                // fresh capture.
-                if (target != null && GravityEventHandler.SUSPENDED_ENTITIES.containsKey(target)) {
+                // from the map. The tag is then cleared, and this same (non-sneaking) click goes on
+                // to try a fresh capture.
+                if (held) {
                     GravityEventHandler.SUSPENDED_ENTITIES.remove(target);
 
                     // Yerçekimini geri aç
@@ -106,6 +125,17 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    // Drops a held target where it hangs: it leaves the suspended map, gravity comes back and its
+    // motion is left as it is. It is not put into THROWN_ENTITIES, so it gets no impact handling.
+    private void releaseTarget(ServerLevel serverLevel, Player pPlayer, Entity target) {
+        GravityEventHandler.SUSPENDED_ENTITIES.remove(target);
+
+        // Yerçekimini geri aç, fırlatma yok
+        target.m_20242_(false);
+
+        serverLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 0.5f);
+    }
+
     private EntityHitResult raycast(Player player, double range) {
         Vec3 eyePosition = player.m_20299_(1.0f);
         Vec3 lookVector = player.m_20252_(1.0f);
